Loading hourly totals copes badly with a row that does not fit the record. A value that is not a whole number, or is out of range, ends in a bare NumberFormatException that names neither column nor record, and the object is left half overwritten. A row with too few columns is accepted silently and keeps old figures.

Report each of these as an SQLException. For a bad value it should give the table, the column, the value and, once the key is read, the period, register and hour. The object must stay as it was. Good rows must load and save exactly as today.

The reading side of this class walks the columns of the current row, fetches each as a string and hands it to a switch that parses it straight into a field. That is fine while every row has the expected shape. When one does not, the code has no opinion about it: whatever the parser throws goes straight to the caller, and whatever was already assigned stays assigned.

Take a row for period 812, register 2, hour 14 whose seventh column holds 1250.50. Today cases 0 to 5 have run by the time Long.parseLong sees that text, so ID, regNum, hourNum and the three customer counts belong to the new row, while the three sales amounts and the item count still belong to whatever the object held before. The caller gets a NumberFormatException carrying the offending text and nothing else. There is no way to tell from it which of the ten columns failed or which record to go and look at.

The exception type is also a problem in its own right. updateFromResultSet declares SQLException and RecordNotFoundException, so code that handles a failed read probably handles those two. A NumberFormatException is unchecked and is likely to slip past that handling. A row that cannot be read is a database reading failure, and SQLException is the type this method already promises for that, so I use it and attach the parse error as its cause where there is one.

The quieter fault is the narrow row. The loop runs up to the column count reported by the metadata, so with nine columns case 9 never runs and itemCount keeps its former value: zero on a fresh object, some other record's count on a reused one. Nothing is thrown and the result looks like a valid hourly total. For figures that feed totals, that is worse than a failure, so a count below NUM_FIELDS has to be refused before anything is read.

With the new lines, the 1250.50 row gives an SQLException saying that tHourlyTbl column 7, followed by the name the metadata reports for it, of period 812, register 2, hour 14 holds '1250.50', and that a whole number in the long range was expected. The nine-column row gives "tHourlyTbl row has 9 columns, expected 10". In both cases every field is still what it was before the call.

To keep the object intact I read the whole row into locals and assign the fields only after the tenth column has parsed. The alternative is to remember the old values and put them back in a catch block, but that needs the same ten locals plus a restore path that is easy to get wrong. Reading first and assigning last makes the guarantee plain from the order of the statements.

The key columns come first in the row, which helps the message. Once period, register and hour are read I build a short description of the record and pass it to each later read. While the key itself is being read there is no trustworthy key to quote, so those three reads pass an empty string and the message has the table, column and value only. I prefer that to quoting the object's previous key, which would point at the wrong record.

The accepted values must not move. Integer.parseInt accepts the same text as Long.parseLong except for the range, so parsing as long and then checking against Integer.MAX_VALUE and its negative counterpart lets through exactly what passes now. hourNum goes through Short.parseShort today, so its limit is Short.MAX_VALUE: an hour of 32767 still loads and 32768 still fails, only now with a message that gives the range. The lower bound is the negated limit minus one, which for the long limit lands exactly on the smallest long without overflow.

NULL handling carries over as well. A NULL in a numeric column becomes "0" and loads as zero. A NULL in a CHAR column becomes an empty string, which none of the ten parsers accepts today; it stays a failure, reported like any other bad value. Turning it into zero would be a new rule about the data, and I have no ground for inventing one here.

A row wider than ten columns is still accepted. At present the surplus columns are fetched as strings and then dropped because the switch has no case for them. The new lines simply do not fetch them, which gives the same record. Refusing wide rows would break a table that has gained a trailing column, and nothing here suggests that should be an error.

The column order is written down twice, once as the running count in setUpdateValues and once as the case numbers in the switch, with a comment warning that they must agree. Since the switch goes away and the message needs real column positions, I give the positions names and use them on both sides. They start at one, as JDBC does, so the i+1 adjustment disappears. The binding keeps its positions and its int and long setters, so a stored row is unchanged. The comments that refer to the switch and to setUpdateValues as the source of the order have to follow.

I considered an array of column objects that each know how to bind and load themselves, which would let both directions be loops. For ten fixed columns of two widths that is more machinery than the problem deserves, and it would pull every other method that uses the fields into the change. One private method that reads a numeric column, with a limit and a description of the record, covers all ten cases and leaves the fields alone.

For the column name in the message I ask the metadata instead of keeping a list of labels in the class. The position is the part this code is sure of, and the name is whatever the database calls it, so the two together also expose a table whose columns are in a different order. getEntityCollFromResultSet, which by the class comment repeats this read until the rows run out, now ends with an SQLException on a bad row where a NumberFormatException escaped before. No array comes back in either case, so I note that in its comment.

Tests should pin a good row loading to the same ten values, and a NULL amount loading as zero. For failures, a bad seventh column on an object already holding another record should yield an SQLException with the column position and the key in its text, a NumberFormatException as cause, and the earlier values still in place. An hour of 32768 should fail without a cause, since the text parses and only the range check rejects it. Rows of nine and eleven columns fix the width rule from both sides, and binding a record should show the same value at each of the ten positions as now.

@@ -3,8 +3,9 @@
  * copies the entity into the ten fields, and the prepare methods bind those fields to the
  * statements returned by the getters. updateFromResultSet reads the next row back into the fields
  * by column position, and convertToObj rebuilds the entity from them. getEntityCollFromResultSet
- * repeats read-and-convert until the rows run out and returns the entities sorted. The column
- * order in setUpdateValues and in the updateFromResultSet switch must match the table.
+ * repeats read-and-convert until the rows run out and returns the entities sorted. A row that does
+ * not fit the record is reported as an SQLException and leaves the fields untouched. The COL_
+ * constants state the column order for both binding and reading, and must match the table.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.hourlytotals;
 
@@ -35,6 +36,21 @@
      */
     private static final int NUM_FIELDS = 10;
     
+    /**
+     * JDBC positions of the columns, in the table's own order. Both setUpdateValues and
+     * updateFromResultSet go by these.
+     */
+    private static final int COL_PERIOD_KEY = 1;
+    private static final int COL_REG_NUM = 2;
+    private static final int COL_HOUR_NUM = 3;
+    private static final int COL_FUEL_CUST_COUNT = 4;
+    private static final int COL_FUEL_MERCHANDISE_CUST_COUNT = 5;
+    private static final int COL_MERCHANDISE_CUST_COUNT = 6;
+    private static final int COL_FUEL_SALES_AMOUNT = 7;
+    private static final int COL_FUEL_MERCHANDISE_SALES_AMOUNT = 8;
+    private static final int COL_MERCHANDISE_SALES_AMOUNT = 9;
+    private static final int COL_ITEM_COUNT = 10;
+    
     static final String TABLE_NAME = "tHourlyTbl";
     
     static final String EMPTY_STMT = "DELETE " + TABLE_NAME;
@@ -46,8 +62,8 @@
     static final String DELETE_STMT = "DELETE from " + TABLE_NAME + " where periodKey = ?";
     
     /**
-     * No column list, so the ten values must follow the table's own column order as bound in
-     * setUpdateValues.
+     * No column list, so the ten values must follow the table's own column order as given by the
+     * COL_ constants.
      */
     static final String INSERT_STMT = "INSERT INTO " + TABLE_NAME +
                     " VALUES (?,?,?,?,?,?,?,?,?,?)";
@@ -181,19 +197,17 @@
 	}
 	
 	private void setUpdateValues(PreparedStatement ps) throws SQLException  {
-		// Order here is the column order: periodKey, regNum, hourNum, three customer counts, three
-		// sales amounts, then item count.
-		int count = 1;
-		ps.setInt(count++, this.ID);
-		ps.setInt(count++, this.regNum);
-		ps.setInt(count++, this.hourNum);
-		ps.setInt(count++, this.fuelCustCount);
-		ps.setInt(count++, this.fuelMerchandiseCustCount);
-		ps.setInt(count++, this.merchandiseCustCount);
-		ps.setLong(count++, this.fuelSalesAmount);
-		ps.setLong(count++, this.fuelMerchandiseSalesAmount);
-		ps.setLong(count++, this.merchandiseSalesAmount);
-		ps.setLong(count++, this.itemCount);
+		// Each value placeholder has the same position as its column in the table.
+		ps.setInt(COL_PERIOD_KEY, this.ID);
+		ps.setInt(COL_REG_NUM, this.regNum);
+		ps.setInt(COL_HOUR_NUM, this.hourNum);
+		ps.setInt(COL_FUEL_CUST_COUNT, this.fuelCustCount);
+		ps.setInt(COL_FUEL_MERCHANDISE_CUST_COUNT, this.fuelMerchandiseCustCount);
+		ps.setInt(COL_MERCHANDISE_CUST_COUNT, this.merchandiseCustCount);
+		ps.setLong(COL_FUEL_SALES_AMOUNT, this.fuelSalesAmount);
+		ps.setLong(COL_FUEL_MERCHANDISE_SALES_AMOUNT, this.fuelMerchandiseSalesAmount);
+		ps.setLong(COL_MERCHANDISE_SALES_AMOUNT, this.merchandiseSalesAmount);
+		ps.setLong(COL_ITEM_COUNT, this.itemCount);
 	}
 	
 	public void prepareRecordCountStatement(PreparedStatement ps) throws SQLException {
@@ -217,57 +231,43 @@
 		if (rs.next()) {
 			ResultSetMetaData md = rs.getMetaData();
 			int numFlds = md.getColumnCount();
-			String val;
-			int fldType;
-			// Column i+1 feeds switch case i, so the row must use the same order as
-			// setUpdateValues; any columns past the tenth are read but ignored.
-			for (int i = 0; i < numFlds; i++) {
-				val = rs.getString(i+1);
-				// A NULL numeric column is loaded as "0", so for example a NULL fuel sales amount
-				// becomes 0L.
-				if (rs.wasNull()) {
-					fldType = md.getColumnType(i+1);
-					if (fldType == Types.CHAR) {
-						val = "";
-					} else {
-						val = "0";
-					}
-				}
-				switch (i) {
-					case 0:
-						this.ID = Integer.parseInt(val);
-						break;
-					case 1:
-						this.regNum = Integer.parseInt(val);
-						break;
-					case 2:
-						// hourNum is parsed as a short, so a value outside -32768 to 32767 throws
-						// NumberFormatException.
-						this.hourNum = (int) Short.parseShort(val);
-						break;
-					case 3:
-						this.fuelCustCount = Integer.parseInt(val);
-						break;
-					case 4:
-						this.fuelMerchandiseCustCount = Integer.parseInt(val);
-						break;
-					case 5:
-						this.merchandiseCustCount = Integer.parseInt(val);
-						break;
-					case 6:
-						this.fuelSalesAmount = Long.parseLong(val);
-						break;
-					case 7:
-						this.fuelMerchandiseSalesAmount = Long.parseLong(val);
-						break;
-					case 8:
-						this.merchandiseSalesAmount = Long.parseLong(val);
-						break;
-					case 9:
-						this.itemCount = Long.parseLong(val);
-						break;
-				}
+			// Columns past the tenth are ignored, but a narrower row cannot fill the record.
+			if (numFlds < NUM_FIELDS) {
+				throw new SQLException(TABLE_NAME + " row has " + numFlds +
+				                       " columns, expected " + NUM_FIELDS);
 			}
+			// The whole row goes into locals first, so a column that cannot be read leaves this
+			// object as it was.
+			int newID = (int) readColumn(rs, md, COL_PERIOD_KEY, Integer.MAX_VALUE, "");
+			int newRegNum = (int) readColumn(rs, md, COL_REG_NUM, Integer.MAX_VALUE, "");
+			// hourNum is limited to the range of a short, -32768 to 32767.
+			int newHourNum = (int) readColumn(rs, md, COL_HOUR_NUM, Short.MAX_VALUE, "");
+			String rowKey = " of period " + newID + ", register " + newRegNum +
+			                ", hour " + newHourNum;
+			int newFuelCust = (int) readColumn(rs, md, COL_FUEL_CUST_COUNT,
+			                                   Integer.MAX_VALUE, rowKey);
+			int newFuelMerchandiseCust = (int) readColumn(rs, md, COL_FUEL_MERCHANDISE_CUST_COUNT,
+			                                              Integer.MAX_VALUE, rowKey);
+			int newMerchandiseCust = (int) readColumn(rs, md, COL_MERCHANDISE_CUST_COUNT,
+			                                          Integer.MAX_VALUE, rowKey);
+			long newFuelSales = readColumn(rs, md, COL_FUEL_SALES_AMOUNT,
+			                               Long.MAX_VALUE, rowKey);
+			long newFuelMerchandiseSales = readColumn(rs, md, COL_FUEL_MERCHANDISE_SALES_AMOUNT,
+			                                          Long.MAX_VALUE, rowKey);
+			long newMerchandiseSales = readColumn(rs, md, COL_MERCHANDISE_SALES_AMOUNT,
+			                                      Long.MAX_VALUE, rowKey);
+			long newItemCount = readColumn(rs, md, COL_ITEM_COUNT, Long.MAX_VALUE, rowKey);
+
+			this.ID = newID;
+			this.regNum = newRegNum;
+			this.hourNum = newHourNum;
+			this.fuelCustCount = newFuelCust;
+			this.fuelMerchandiseCustCount = newFuelMerchandiseCust;
+			this.merchandiseCustCount = newMerchandiseCust;
+			this.fuelSalesAmount = newFuelSales;
+			this.fuelMerchandiseSalesAmount = newFuelMerchandiseSales;
+			this.merchandiseSalesAmount = newMerchandiseSales;
+			this.itemCount = newItemCount;
 		} else {
 			// Having no next row is reported as RecordNotFoundException, which
 			// getEntityCollFromResultSet uses to end its loop.
@@ -276,6 +276,41 @@
 		}	
 	}
 	
+	/**
+	 * Reads one numeric column of the current row. The value must lie between -limit - 1 and
+	 * limit; rowKey describes the record for the failure text and is empty while the key columns
+	 * themselves are being read.
+	 */
+	private static long readColumn(ResultSet rs, ResultSetMetaData md, int column, long limit,
+	                               String rowKey) throws SQLException {
+		String val = rs.getString(column);
+		// A NULL numeric column is loaded as "0", so for example a NULL fuel sales amount
+		// becomes 0L. A NULL CHAR column is no number and fails below.
+		if (rs.wasNull()) {
+			if (md.getColumnType(column) == Types.CHAR) {
+				val = "";
+			} else {
+				val = "0";
+			}
+		}
+		NumberFormatException cause = null;
+		try {
+			long num = Long.parseLong(val);
+			if (num >= -limit - 1 && num <= limit) {
+				return num;
+			}
+		} catch(NumberFormatException nfe) {
+			cause = nfe;
+		}
+		SQLException failure = new SQLException(TABLE_NAME + " column " + column +
+		                " (" + md.getColumnName(column) + ")" + rowKey + " holds '" + val +
+		                "', expected a whole number from " + (-limit - 1) + " to " + limit);
+		if (cause != null) {
+			failure.initCause(cause);
+		}
+		throw failure;
+	}
+	
 	public IEntityPK getPK() {
 		// The returned key is built from ID alone, without regNum or hourNum.
 		return new HourlyPK(this.ID);
@@ -290,7 +325,8 @@
 
 	
 	/**
-	 * Reads rows from the cursor's current position until none remain.
+	 * Reads rows from the cursor's current position until none remain. A row that cannot be read
+	 * ends the whole read with an SQLException, and no array is returned.
 	 */
 	public IEntityObject[] getEntityCollFromResultSet(ResultSet rs) throws SQLException {
 
